`typesEqual` answers false for some pairs that denote the same type and differ only in how they were built. `List<String[]>` does not match when one side holds the array as a class and the other as a generic array type, and wildcard bounds behave the same way. A parameterized nested class without an owner does not match one that names its declaring class. A type variable of a generic method does not match itself once the method is looked up twice. All of these should compare equal. Pairs that match today must keep matching, and genuinely different types must stay different.

The job of `typesEqual` is to say whether two `Type` values mean the same type, whichever implementation of the reflection interfaces they come from. That independence is the reason to have it at all, since `equals` on a `Type` is only as good as the implementing class. Three of its branches break the promise, each by trusting a representation detail.

The first is the parameterized branch. It compares owners recursively and raw types with `equals`, then hands the arguments to `Arrays.equals`. The comment there admits the result: a `Class` argument never matches an equal `GenericArrayType` argument. So two arrays that the method itself considers equal stop being equal as soon as they sit inside a `List`. The wildcard branch has the same flaw, because it passes both bound arrays to `Arrays.equals` too.

Take `List<String[]>` as the concrete case. On one side the argument is `String[].class`, on the other a `GenericArrayType` whose component is `String.class`. Today owners and raw types agree, then `Arrays.equals` asks `String[].class.equals(...)` with a generic array type, which is false, so the whole answer is false. With the elements compared through `typesEqual`, the array class and the generic array type match on their component, and the answer is true. The same goes for `? extends String[]`.

The second flaw is the owner. A parameterized type may return null from `getOwnerType`, and `typesEqual(pa.getOwnerType(), pb.getOwnerType())` takes that null literally. For `Map.Entry<String, Integer>` read through reflection the JDK reports `Map.class` as owner. A type built without an owner reports null. The present line compares null with `Map.class` and gives false, although the raw type `Map.Entry.class` already settles which class declares it.

The third is the type variable branch, which uses `==` on the generic declarations. For a variable declared by a class that is fine, as there is one `Class` object. For a method it is not: each reflective lookup hands out a fresh `Method` object. If I call `Collections.class.getMethod("emptyList")` twice and take the `T` from each, the two declarations are distinct objects that are `equals` to each other. The names are both `T`, yet the present test is false. With `equals` on the declarations it is true.

This third point is tied to the first more closely than it looks. The JDK's own type variables compare their declarations by equality, so `Arrays.equals` accepts `List<T>` against `List<T>` from two lookups today, while the bare `T` is refused. If I only switched the elements to `typesEqual` and left the identity check alone, the nested pair would go from true to false. The two have to move together, or the method gets better for arrays and worse for method type variables.

For the elements I want one small helper that checks the lengths and then walks both arrays, used for arguments, upper bounds and lower bounds alike. Inside the loop it asks `Objects.equals` first and falls back to `typesEqual`. The first question looks redundant, but it keeps a guarantee: whatever matches today through element `equals` still matches. A home-made `Type` that is none of the five reflection kinds could be accepted as an argument today through its own `equals`, and I do not want to take that away from a caller.

The price of asking twice is some repeated work when nested arguments differ, since an implementation's `equals` may walk the same subtree that `typesEqual` then walks again. Type arguments are rarely more than a few levels deep, so I accept that. `Objects.equals` also treats two null elements as equal, just as `Arrays.equals` does.

For the owner I considered filling it in where such types are created, in `parameterizedTypeOf`. That would change what `getOwnerType` returns to its callers, and probably how the type prints. It would also do nothing for ownerless types that come from another library. Reading a missing owner as the declaring class at comparison time covers every source and leaves the objects untouched. When the raw type is not a `Class`, or is a top-level class, the substitute is null, so two ownerless `List` types still compare null with null.

The substitution must not go too far. A non-static inner class inside a generic outer class can have the owner `Outer<String>`. An ownerless `Inner<Integer>` then gets plain `Outer.class` as its owner, and a class is not a parameterized type, so the two remain different. That is right, because the missing owner carries no information about `String`. Two explicit owners are compared exactly as they are now.

Nothing that is true today turns false. Equal explicit owners pass through unchanged. Two missing owners are both replaced from raw types that must be equal anyway. Identical declarations are equal declarations, and the element helper accepts everything element `equals` accepts. The change runs only from false to true, for the pairs described. Recursion also still ends, because type variable bounds are not looked at, so a variable such as `T extends Comparable<T>` causes no loop.

One thing has to be checked outside this logic. `ParameterizedTypeImpl` and its siblings in `TypeUtils` probably implement `equals` by way of `typesEqual`. If so, two of their instances can now be equal while their hash codes, likely computed from the arguments and the owner, differ. That matters only where such types serve as hash keys, where the pair simply goes on missing each other as it does today, but the hash code deserves a look. It also still has to be confirmed that the constructor takes a nested raw type together with a null owner; the comparison is sound either way.

The comments need attention as well. The one about arguments using element `equals`, the one about bounds and the one about declaration identity all become false, so they are rewritten. The Javadoc of `typesEqual` says only that the arguments are equal, which hides the rules a caller wants to know, so I spell them out there. `parameterizedTypeOf` gets a sentence on how its missing owner is read. `Arrays` has no use left once the element comparison has its own loop, and `Objects` takes its place among the imports.

A test should pin the three pairs in both argument orders: `List` of `String[].class` against `List` of the generic array of `String`, `Map.Entry<String, Integer>` with owner `Map.class` against the same with a null owner, and the `T` of `emptyList` from two lookups. It should cover the array pair as a wildcard's upper and lower bound too. On the other side it should hold that `List<String[]>` differs from `List<Integer[]>`, that argument lists of different length differ, that an ownerless inner type differs from one owned by `Outer<String>`, and that variables of two different methods differ even when both are called `T`.

@@ -6,8 +6,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -40,7 +40,19 @@
     }
 
     /**
-     * Returns true if {@code a} and {@code b} are equal.
+     * Returns true if {@code a} and {@code b} denote the same type, whichever implementation of the
+     * reflection interfaces each of them comes from. At every level of nesting:
+     *
+     * <ul>
+     *   <li>an array class such as {@code String[].class} matches the {@link GenericArrayType} with
+     *       an equal component type;
+     *   <li>a {@link ParameterizedType} without an owner type is treated as owned by the class that
+     *       declares its raw type, so it matches one that names that class as its owner;
+     *   <li>a {@link TypeVariable} matches one of the same name whose generic declaration is equal,
+     *       even if the declaring method was looked up separately for each.
+     * </ul>
+     *
+     * <p>Two nulls are equal. Null never equals a type.
      */
     public static boolean typesEqual(@Nullable Type a, @Nullable Type b) {
         if (a == b) {
@@ -72,12 +84,12 @@
                     pb instanceof TypeUtils.ParameterizedTypeImpl
                             ? ((TypeUtils.ParameterizedTypeImpl) pb).typeArguments
                             : pb.getActualTypeArguments();
-            // Owners are compared recursively, so two null owners match. Arguments use element
-            // equals rather than typesEqual, so a Class argument never matches an equal
-            // GenericArrayType argument.
-            return typesEqual(pa.getOwnerType(), pb.getOwnerType())
+            // Owners are compared recursively, after a missing owner has been replaced by the
+            // declaring class of the raw type. Arguments are compared recursively too, so a Class
+            // argument such as String[].class matches an equal GenericArrayType argument.
+            return typesEqual(ownerTypeOf(pa), ownerTypeOf(pb))
                     && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(aTypeArguments, bTypeArguments);
+                    && allTypesEqual(aTypeArguments, bTypeArguments);
 
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
@@ -93,23 +105,61 @@
             if (!(b instanceof WildcardType)) return false;
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            // Bounds are compared with element equals, in declared order.
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            // Bounds are compared recursively, in declared order, by the same rules as type
+            // arguments.
+            return allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                    && allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
 
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) return false;
             TypeVariable<?> va = (TypeVariable<?>) a;
             TypeVariable<?> vb = (TypeVariable<?>) b;
-            // Type variables match on the identity of their declaring class or method and on their
-            // name. Bounds are not compared.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration()
+            // Type variables match on their declaring class, method or constructor and on their
+            // name. Reflection returns a new Method object for each lookup, so declarations are
+            // compared with equals and not by identity. Bounds are not compared, which also keeps
+            // a variable such as T extends Comparable<T> from recursing forever.
+            return Objects.equals(va.getGenericDeclaration(), vb.getGenericDeclaration())
                     && va.getName().equals(vb.getName());
 
         } else {
             // This isn't a type we support!
             return false;
         }
+    }
+
+    /**
+     * Returns true if {@code a} and {@code b} have the same length and hold equal types at every
+     * index. Used for type arguments and for wildcard bounds, where the order is significant.
+     */
+    private static boolean allTypesEqual(Type[] a, Type[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            // equals is asked first so that a Type of a kind typesEqual does not support can still
+            // match through its own equals(). typesEqual then covers types that are the same but
+            // come from different implementations.
+            if (!Objects.equals(a[i], b[i]) && !typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the owner type of {@code type}. If it has none, returns the class that declares its
+     * raw type, which is what reflection reports as the owner of a nested class like {@code
+     * Map.Entry<K, V>}. Returns null if the raw type is not nested in another class.
+     */
+    @Nullable
+    private static Type ownerTypeOf(ParameterizedType type) {
+        Type ownerType = type.getOwnerType();
+        if (ownerType != null) return ownerType;
+
+        Type rawType = type.getRawType();
+        if (rawType instanceof Class) {
+            // Null for a top-level class.
+            return ((Class<?>) rawType).getDeclaringClass();
+        }
+        return null;
     }
 
     /**
@@ -168,7 +218,8 @@
     }
 
     /**
-     * Creates a new parameterized type without an owner type.
+     * Creates a new parameterized type without an owner type. When {@link #typesEqual} compares the
+     * result, it takes the class that declares {@code rawType}, if there is one, as the owner.
      *
      * @param rawType         the raw type that owns {@code
      *                        typeArguments}.
